The special-days reminder goes out at most once a day, yet that single reminder can be lost. If the user has turned off only the special_days channel, the day counts as reminded although nothing appeared, and turning the channel back on that day brings nothing. A posted reminder also vanishes when the app shows its other notification. A day should count as reminded only if its reminder can show, and both notifications should be able to stand side by side. The check for whether notifications can show must also answer no while that channel is off or missing.

The reminder has one chance per day. checkAndNotify builds it, asks canPostNotifications, and then calls repository.markReminderSent(today), which by the class comment is what limits posting to once a day. Whatever happens after that call is therefore final for the day. I see two ways in which the user can end up without the reminder although the day is used up, and both have their cause in this object.

The first is the channel. canPostNotifications checks the POST_NOTIFICATIONS permission from API level 33 and areNotificationsEnabled, which answers for the app as a whole. Android also lets the user turn off a single channel, and areNotificationsEnabled stays true in that case. The comment promises to say whether a notification can show, but with special_days turned off the function says true and the system drops the notification silently. The order of the condition in checkAndNotify is already right, because the mark is only set after a positive answer. It is the answer that is wrong.

Take a reminder time of 09:00, a special day today and the channel turned off. At 09:00 the present code gets true from canPostNotifications, marks the day, and notify shows nothing. If the user turns the channel on at noon and opens the app at 14:00, markReminderSent presumably returns false, so the day stays silent. With the channel included in the check, the 09:00 run gets false and the && never reaches markReminderSent. The 14:00 run then gets true, marks the day and posts the reminder.

The second way is the notification id. showNotification always posts under NOTIFICATION_ID, which is 1, and checkAndNotify uses that same function. ActionLambda also calls showNotification, with some names, a string and a null bigText. Posting under an id that is already in use replaces the older notification, so a reminder with three lines under id 1 gives way to that other text and cannot come back that day. If the reminder uses id 2 and showNotification keeps id 1, both remain. Tomorrow's reminder still replaces today's under id 2, which I want, since yesterday's lines are out of date by then.

For the channel I extend canPostNotifications instead of adding a second check in checkAndNotify. ActionLambda asks the same question before it posts on the same channel, so a true answer misleads it in the same way. It will now get false when the channel is off, and what it does then still has to be checked: if its message speaks only of the permission, the wording may be slightly off. A missing channel also counts as unable to show, because Android does not display a notification for a channel that does not exist. The class comment says LoveApp makes the channel, so this case is probably rare. Marking the day sent would be wrong there too.

For the id I do not want to change the signature of showNotification, because ActionLambda calls it with four arguments. A private function that takes the id can hold the existing body, and showNotification passes NOTIFICATION_ID to it. The builder, the tap intent and the fallback from bigText to text then remain in one place. Swapping the order so that the day is marked after posting would help with neither problem: a dropped notification raises no error, so the mark would be set just the same.

With several early exits, canPostNotifications reads better as a block body than as one long boolean expression. The permission test turns into its negation: below 33 it is skipped, and from 33 on anything but PERMISSION_GRANTED gives false. A null NotificationManager still gives false, as the comparison with true does today. Only IMPORTANCE_NONE means the channel is off. A channel set to low or minimal importance still shows its notifications, so it has to count as able to show.

A test should turn special_days off, run checkAndNotify after the reminder time and assert that markReminderSent is not called. It should then turn the channel on, run again on the same date and expect one notification. A second test should post the reminder, call showNotification and find both notifications active. For canPostNotifications, I would cover a missing channel, one with IMPORTANCE_NONE and one with IMPORTANCE_LOW, expecting false, false and true while the permission and the app-wide switch are on.

@@ -30,11 +30,14 @@
  * anniversaries of moments with a yearly reminder and the planned moments; the same [remindBefore]
  * days ahead when the settings ask for it. Posted at most once a day (SyncWorker.markReminderSent):
  * by the CHECK alarm (WidgetRefreshWork kind 3) and at the app's start once the reminder time of
- * the settings has come.
+ * the settings has come. A day whose reminder cannot show, because notifications or the channel
+ * are turned off, is not used up: a later check of the same day posts it.
  */
 object SpecialDaysNotifier {
     private const val CHANNEL = "special_days"
     private const val NOTIFICATION_ID = 1
+    /** The day's reminder comes only once, so it has an id that no other notification replaces. */
+    private const val REMINDER_ID = 2
 
     @JvmStatic
     suspend fun checkAndNotify(context: Context, repository: SyncWorker, settings: LoveSettings, now: LocalDateTime) {
@@ -43,8 +46,9 @@
         if (now.toLocalTime().isBefore(LocalTime.of(settings.notifyHour, settings.notifyMinute))) return
         val today = now.toLocalDate()
         val reminder = buildCheckReminder(context, settings, today) ?: return
+        // The day is marked only when its reminder can show; otherwise a later check tries again.
         if (canPostNotifications(context) && repository.markReminderSent(today)) {
-            showNotification(context, reminder.first, reminder.second.first(), reminder.second.joinToString("\n"))
+            post(context, REMINDER_ID, reminder.first, reminder.second.first(), reminder.second.joinToString("\n"))
         }
     }
 
@@ -62,16 +66,29 @@
         return if (lines.isEmpty()) null else context.getString(R.string.notify_special) to lines
     }
 
-    /** Whether a notification can show: the permission (from Android 13) and notifications turned on for the app. */
+    /**
+     * Whether a notification can show: the permission (from Android 13), notifications turned on for
+     * the app, and the special-days channel present and not turned off by the user.
+     */
     @JvmStatic
-    fun canPostNotifications(context: Context): Boolean =
-        (Build.VERSION.SDK_INT < 33 ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
-            context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+    fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) return false
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
-    /** Posts the app's notification on the special-days channel; a tap opens the app. */
+    /** Posts the app's notification on the special-days channel, beside the day's reminder; a tap opens the app. */
     @JvmStatic
     fun showNotification(context: Context, title: String, text: String, bigText: String?) {
+        post(context, NOTIFICATION_ID, title, text, bigText)
+    }
+
+    /** Posts a notification on the special-days channel, replacing only an earlier one with the same [id]. */
+    private fun post(context: Context, id: Int, title: String, text: String, bigText: String?) {
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -85,7 +102,7 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+        context.getSystemService(NotificationManager::class.java)?.notify(id, notification)
     }
 
     /** The lines of [day], each as [form] words it: relationship lines (prefixed with the names) first, then the own events. */
